Metadata entries should survive whatever JSON shape their value takes. Today an entry whose value is an array is silently dropped, an object that has no val member makes the whole deserialization fail, and an entry with a plain value loses the item part of its key. An incomplete list is bad, and losing all of it over one entry is worse. Every entry except JSON null should give exactly one tag, with its item when the key has one. Arrays and objects without val should appear as their JSON text. Entries that have a val must come out as they do now.

The loop body decides what to do with an entry from the type of its JSON element. A JsonObject is treated as a wrapper with id, table and val, and a JsonPrimitive is treated as the value itself. Nothing handles the remaining types, and the comment above the `when` says so: arrays and JSON null add nothing. For JSON null that is sensible, because there is no value to keep. For an array it is a loss, because the entry has a value and nothing tells the user that it has been dropped.

The object branch has a sharper problem. It reads `objData["val"]` into `validValue`, and it even uses `validValue?.asString` as if the value could be missing. The condition in front of that, however, calls `objData["val"].isJsonPrimitive` directly. Gson returns null for a member that does not exist, so an object without val ends in a NullPointerException. The exception leaves `deserialize`, so every other entry in the same JSON object is lost too.

The third gap is in the primitive branch. The object branch passes `itemName` as the fifth argument of `TagData`, while the primitive branch passes null in that position. The header comment says that a key may contain an item, and that does not depend on the kind of value behind the key. With a plain value, the item is therefore parsed and then thrown away. This looks like a side effect of two nearly identical blocks drifting apart.

All three problems come from asking the wrong question about the element. What matters is whether the element wraps its value, not whether it is an object or a primitive. The val member answers that. An object that has val is a wrapper, and everything else is a plain value, with JSON null as the only exception. So I make the first condition `element is JsonObject && element.has("val")` and the second one `!element.isJsonNull`. Between them, these two conditions give a defined result for every JSON type.

For an object without val, I could instead keep treating it as a wrapper and store a null value. That avoids the exception, but it discards the content of a structured value such as `{"Mode":"Auto","Step":2}`, which has neither id, table nor val. It would also keep calling `asString` on a member that happens to be named id, and that call fails if the member is itself an object. Treating the object as the value avoids both problems. The price is that an object with only id and table shows up as JSON text with no separate id, which still keeps the information.

For arrays, the alternative is one tag per element. I prefer a single tag, because the object branch already stores a val that is an array as its JSON text. A plain array should read the same way as a wrapped one. Several tags with the same group, item and family would also be hard to tell apart, and code that edits tags probably expects one tag per key, although that would need checking before anyone chose the other route.

Take the entry `"IPTC:Keywords": ["sea","sky"]`. Under the present conditions neither branch matches, so no tag is created, and no IPTC group either if this is the only entry for it. Under the new conditions the second branch matches. The IPTC group gets a tag with family `Keywords` and the value `["sea","sky"]`, quotes and brackets included. An empty array gives the value `[]`, which is right because the entry does exist.

Now take `"XMP:Main:Flash": {"Mode":"Auto","Step":2}`. At present the object branch runs, finds no val and throws. With the new condition the object goes to the plain branch and is stored as `{"Mode":"Auto","Step":2}` with the item `Main`. Similarly, `"EXIF:IFD0:Make": "Acme"` gives the value `Acme` both before and after, but its item changes from null to `IFD0`.

Both branches need the same conversion to text, so I put it in one private extension function, `toTagValue`. It uses `asString` for a primitive and `toString()` for anything else. The primitive branch currently uses `toString()` for numbers and booleans, but for those `asString` gives the same text: 2.8 stays `2.8` and true stays `true`. The type check has to stay, because calling `asString` on an array does not return its JSON text and fails for most arrays.

The lookup that finds or creates a group is also written out twice. I move it into a second private function, `groupFor`, with the same logic, so that the two branches cannot diverge there as they did on the item. It is called only inside the branches. An entry that is JSON null therefore still creates no group, and the order of groups and tags still follows the order of the keys.

A few results must stay fixed. A wrapper whose val is JSON null gives the text `null` today and still does, because `has` is true for such a member. Wrappers with a primitive, array or object in val keep their id, table, item and value. The view model registers the deserializer through its constructor without arguments, and neither that constructor nor the signature of `deserialize` changes. What the view model does notice is that more tags can arrive and that plain ones can carry an item.

Tests should pin down each shape on its own: a plain array, an empty array, an object without val, and plain JSON null, which must leave the groups empty. One case should mix an object without val with ordinary entries and check that all of them arrive. Another should use a key with three parts and a plain value and check the item. For regressions, I would compare a wrapped string, a wrapped array and a wrapped null with the values they give now. The header comment also has to change, since it currently describes only two shapes, and a short description on the class can show both accepted forms.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of metadata entries into a MetaDataInfo for Gson, sorting each entry into a
  * GroupData by the group part of its key. Each key is split on colons into a group, an optional
- * item and a family. An entry whose value is an object contributes its id, table and val, while a
- * plain value contributes only the value itself. A group is created the first time its name
- * appears and reused after that, so each group's tags follow the order in which keys are visited.
+ * item and a family. An entry whose value is an object with a val member contributes its id, table
+ * and val. Any other value, be it a primitive, an array or an object without val, is itself the
+ * value of the tag, and JSON null adds no tag. A group is created the first time its name appears
+ * and reused after that, so each group's tags follow the order in which keys are visited.
  */
 package com.norrito.free.model
 
@@ -17,6 +18,15 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Accepts each entry in either of two forms:
+ *
+ *     "group:item:family": {"id": "...", "table": "...", "val": <value>}
+ *     "group:item:family": <value>
+ *
+ * The item may be left out of the key in both forms. A value that is an array or an object is kept
+ * as JSON text in a single tag.
+ */
 class MetaDataDeSerializer : JsonDeserializer<MetaDataInfo> {
 
     /**
@@ -51,22 +61,17 @@
 
             val element = jsonObject.get(key)
 
-            // Elements that are neither objects nor primitives, such as arrays or JSON null, add
-            // nothing.
+            // A val member marks an object that wraps its value together with an id and a table.
+            // Every other element is the value itself, except JSON null, which adds nothing.
             when {
-                element is JsonObject -> {
+                element is JsonObject && element.has("val") -> {
                     val objData = element.asJsonObject
                     val id = objData["id"]?.asString
                     val table = objData["table"]?.asString
                     val validValue = objData["val"]
 
-                    val metaGroupData = metaDataInfo.groups.find { g -> g.groupName == groupName }
-                        ?: GroupData(groupName, mutableListOf()).also { d ->
-                            metaDataInfo.groups.add(d)
-                        }
+                    val metaGroupData = metaDataInfo.groupFor(groupName)
 
-                    // A primitive val is stored as its string form; any other val is stored as its
-                    // JSON text.
                     val tagData = TagData(
                         null,
                         id,
@@ -77,32 +82,26 @@
                         groupName,
                         familyName,
                         familyName.toAttrName(),
-                        if (objData["val"].isJsonPrimitive) validValue?.asString else validValue.toString()
+                        validValue.toTagValue()
                     )
 
                     metaGroupData.tags.add(tagData)
                 }
-                element is JsonPrimitive -> {
-                    val validValue = element.asJsonPrimitive
+                !element.isJsonNull -> {
+                    val metaGroupData = metaDataInfo.groupFor(groupName)
 
-                    val metaGroupData = metaDataInfo.groups.find { g -> g.groupName == groupName }
-                        ?: GroupData(groupName, mutableListOf()).also { d ->
-                            metaDataInfo.groups.add(d)
-                        }
-
-                    // String primitives are stored without quotes, while numbers and booleans are
-                    // stored as their JSON text.
+                    // A plain value has no id or table, but its key can still name an item.
                     val tagData = TagData(
                         null,
                         null,
                         null,
                         null,
-                        null,
+                        itemName,
                         null,
                         groupName,
                         familyName,
                         familyName.toAttrName(),
-                        if(validValue.isString) validValue.asString else validValue.toString()
+                        element.toTagValue()
                     )
 
                     metaGroupData.tags.add(tagData)
@@ -112,4 +111,21 @@
 
         return metaDataInfo
     }
+
+    /**
+     * Returns the group with the given name, adding an empty one if there is none yet.
+     */
+    private fun MetaDataInfo.groupFor(groupName: String): GroupData =
+        groups.find { g -> g.groupName == groupName }
+            ?: GroupData(groupName, mutableListOf()).also { d ->
+                groups.add(d)
+            }
+
+    /**
+     * Returns the text under which this value is stored in a tag. Strings are stored without
+     * quotes, and numbers and booleans as they are written in JSON. Arrays, objects and JSON null
+     * are stored as their JSON text.
+     */
+    private fun JsonElement.toTagValue(): String =
+        if (this is JsonPrimitive) asString else toString()
 }
